`formatDuration` gives malformed text when the millisecond value itself is below zero. Minus signs turn up inside the minute and second fields, durations of an hour or more lose their hour field, and setting the `negative` flag as well puts two minus signs in front.

A negative duration should read like the positive one of the same size, with a single leading minus, whether the sign comes from the value, the flag or both. Values of zero or more must print exactly as today, with the flag on or off. A value less than one second below zero should keep printing as "00:00" when the flag is off.

`formatDuration` takes a millisecond count and a `negative` flag, and today only the flag is meant to carry the sign. Its comment says so: the flag adds a leading minus and the value is formatted as given. That is fine while the value is zero or more. Nothing in the signature stops a caller from passing the result of a subtraction, though, and the arithmetic isn't built for a value below zero.

The cause is that the three `TimeUnit.MILLISECONDS` conversions truncate toward zero and keep the sign. With a negative input, `hours`, `minutes` and `seconds` are all negative or zero, and so are the remainders made by subtracting the larger unit. Each one goes into a `%02d` field, which prints its own minus and counts it toward the width of two, so the zero padding disappears too.

Take -125,000 with the flag off. Hours come to 0, minutes to -2 and seconds to -125, and the seconds remainder is -125 plus 120, which is -5. The result is "-2:-5". With the flag on, `sign` adds its own minus and the text becomes "--2:-5". For -45,000 with the flag off it is "00:-45", where the minus sits in the middle.

An hour or more is worse, because the branch is picked by `hours > 0`. For -3,723,000 the hours are -1, so the code falls into the short form and prints "-62:-3". The hour field is gone, and the minute field holds the whole duration's minutes instead of what is left after the hour.

I want to split the sign from the size once, before any field is worked out. The total in whole seconds is enough for that, since nothing smaller is ever printed. The sign comes from the flag or from that total being below zero, and hours, minutes and seconds all come from its absolute value. The existing `hours > 0` test then picks the right form for both signs without being touched. For -125,000 the size is 125 seconds, giving 0 hours, 2 minutes and 5 seconds, so the text is "-02:05" with the flag off or on. For -3,723,000 the size is 3,723 seconds, giving 1, 2 and 3, so it reads "-01:02:03".

The smaller alternative is to take the absolute value of `milliseconds` first and leave the rest alone. That nearly works, but the absolute value of `Long.MIN_VALUE` is still `Long.MIN_VALUE`, so one input would stay broken. Dividing by a thousand first removes that case, because the quotient always has a positive counterpart. I also considered applying the absolute value at each format argument, but that repeats the same correction in both branches and still leaves the `hours > 0` test wrong.

The flag and a negative value can also disagree about what they mean. One could argue that two negatives cancel, but the flag's effect today is simply to show a minus, so I read it as "this is negative" and not "flip the sign". Either source gives one minus, and both together still give one. A positive value with the flag on keeps its minus: 125,000 prints "-02:05" before and after.

Values just under zero need a decision. Today -500 with the flag off gives "00:00", since all three totals truncate to 0. Testing the raw milliseconds for the sign would turn that into "-00:00", a new and rather odd result. Testing the whole-second total keeps "00:00". With the flag on, zero and -500 both print "-00:00" today, and they keep doing so because the flag is honoured by itself.

For values of zero or more the output must not move. Truncating to seconds first and then to hours or minutes gives the same whole units as converting from milliseconds directly, so 3,723,000 still gives "01:02:03" and 125,000 still gives "02:05". The locale and both format strings stay as they are. Because the parts are computed up front, both branches only print, and the comments that explain the subtraction belong next to the computation. The description above the function also has to change, since it says the value is formatted as given. The absolute value comes from the Kotlin standard library and needs one import.

A test should pin -125,000 and -3,723,000 with the flag off and on, -45,000, -500 with both flag settings, and `Long.MIN_VALUE` for having exactly one minus, at the front. It should also hold the positive examples and 3,599,999 against 3,600,000, which give "59:59" and "01:00:00", so that the boundary between the two forms is fixed. Callers still have to be checked for any that strip or compensate for the stray minus signs themselves; probably none do, as the present text is hard to make use of.

@@ -51,6 +51,7 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import json.JsonTransform
+import kotlin.math.abs
 import maintenance2.NoConnectionDialog
 import options.Transformer
 import org.bouncycastle.crypto.engines.AESEngine as CipherBase
@@ -213,36 +214,48 @@
         }
 
         /**
-         * The negative flag only adds a leading minus; the millisecond value itself is formatted
-         * as given.
+         * Prints the size of the duration as "mm:ss", or as "hh:mm:ss" once it reaches an hour,
+         * with at most one leading minus. The minus appears when the negative flag is set or when
+         * the value is at least one whole second below zero; when both hold, it still appears only
+         * once.
          */
         @JvmStatic
         fun formatDuration(milliseconds: Long, negative: Boolean): String {
-            // Each total is for the whole duration, so the lower fields are found by subtracting
-            // the larger unit. For 3,723,000 ms: hours 1, minutes 62 minus 60 gives 2, seconds
-            // 3723 minus 3720 gives 3, printed as "01:02:03".
-            val hours: Long = TimeUnit.MILLISECONDS.toHours(milliseconds)
-            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-            val sign = if (negative) "-" else ""
+            // Truncated toward zero, so -500 ms counts as 0 seconds and gets no minus of its own.
+            val totalSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+            val sign = if (negative || totalSeconds < 0) "-" else ""
+
+            // The sign is dropped from the seconds, not from the milliseconds, because
+            // Long.MIN_VALUE has no positive counterpart.
+            val absoluteSeconds: Long = abs(totalSeconds)
+
+            // Each lower field is what remains after the larger units are subtracted. For
+            // 3,723,000 ms: hours 1, minutes 62 minus 60 gives 2, seconds 3723 minus 3600 minus
+            // 120 gives 3, printed as "01:02:03"; -3,723,000 ms gives "-01:02:03".
+            val hours: Long = TimeUnit.SECONDS.toHours(absoluteSeconds)
+            val minutes: Long =
+                TimeUnit.SECONDS.toMinutes(absoluteSeconds) - TimeUnit.HOURS.toMinutes(hours)
+            val seconds: Long = absoluteSeconds -
+                TimeUnit.HOURS.toSeconds(hours) -
+                TimeUnit.MINUTES.toSeconds(minutes)
             return if (hours > 0) {
                 String.format(
                     Locale.getDefault(),
                     "%s%02d:%02d:%02d",
                     sign,
                     hours,
-                    minutes - TimeUnit.HOURS.toMinutes(hours),
-                    seconds - TimeUnit.MINUTES.toSeconds(minutes)
+                    minutes,
+                    seconds
                 )
             } else {
-                // Below one hour the hour field is dropped. For 125,000 ms: minutes 2, seconds 125
-                // minus 120 gives 5, printed as "02:05".
+                // Below one hour in size the hour field is dropped. 125,000 ms is printed as
+                // "02:05" and -125,000 ms as "-02:05".
                 String.format(
                     Locale.getDefault(),
                     "%s%02d:%02d",
                     sign,
                     minutes,
-                    seconds - TimeUnit.MINUTES.toSeconds(minutes)
+                    seconds
                 )
             }
         }
